The consultant picker dialog always shows the fixed heading "销售顾问", because the text is written straight into the code that fills the title view. The work-order screen opens this same dialog for two different selections: one backed by its main selection map and one backed by a separate map for another consultant choice. Both therefore look identical, and the user cannot tell which choice a given dialog is asking for. Callers should be able to give the dialog its own heading. When they don't, it should keep showing "销售顾问" so that existing screens stay exactly as they are.

Today the dialog takes its inputs through newInstance, which packs the entry list under "list" and a SerializableMap wrapping the caller's selection under "secondMap". Nothing else goes into the bundle. Later, loadData calls tv_title.setText("销售顾问") with a literal, and only then runs initData and initEvent. The heading is one piece of visible text that callers have no way to influence.

That matters because the work-order screen builds this dialog in two places. One passes selectMap and the other passes otherSelectConsultantMap. The second map's name suggests a different consultant role, but both dialogs open under the same heading. For a single-choice picker whose rows may look alike, the heading is the only cue that tells the user which field they are filling in.

The natural home for the title is the arguments bundle, next to the list and the map. Putting it there keeps it consistent with how the class already receives its inputs. It also survives fragment recreation the same way the list and map do. A plain instance field set from outside would be lost if the system rebuilt the fragment from its saved state. The bundle would not lose it.

I give newInstance a three-argument form that takes the title string and stores it under a private key, ARG_TITLE. The existing two-argument newInstance becomes a thin delegate that passes null. Both lines on the work-order screen call the two-argument form. They keep compiling and keep getting a dialog whose bundle holds "list" and "secondMap" exactly as before. The extra title entry is null for them.

Reading the title back goes through a small resolveTitle helper rather than being done inline in loadData. It reads ARG_TITLE from getArguments() and falls back to a DEFAULT_TITLE constant holding "销售顾问" when the value is missing or empty. I use TextUtils.isEmpty, which is in the Android framework the file already depends on, so the only addition is an import. loadData then calls tv_title.setText(resolveTitle()) instead of the literal.

The class already has a fluent style: setOnConfirmListener returns this so that it can be chained straight off newInstance, as both callers do. It is natural to offer the title the same way, so a caller can write newInstance(list, map).setDialogTitle("…").setOnConfirmListener(…). I deliberately do not call it setTitle. BaseDialogFragment is a project class, and it probably does not declare such a method. If it did, though, a method with a different return type would clash, and a more specific name avoids that risk.

The fluent setter writes into the existing arguments bundle rather than replacing it. Arguments always exist for instances made by newInstance. Still, the setter creates and attaches a bundle if none is there, so an instance built another way does not throw a NullPointerException. Mutating the bundle also avoids calling setArguments on a fragment that is already added. The support library is strict about that once state has been saved. If the view already exists, meaning tv_title has been found by initView, the setter also refreshes the text immediately through resolveTitle. A late call therefore takes effect on screen, not just on the next recreation.

For edge cases, an empty string is treated like null and yields the default heading. A dialog with a blank title bar would look broken, and no caller would deliberately ask for that. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I leave that to the caller rather than trimming. Passing null through either entry point also means "use the default", which is exactly what the old two-argument newInstance now does.

Here is an example with the old two-argument call and any list and map. The bundle holds "list" and "secondMap". loadData sets the heading to "销售顾问", the map goes to the adapter, and confirm returns whatever map is held last. Under the new lines the bundle additionally holds a null title, resolveTitle returns DEFAULT_TITLE, and the heading is still "销售顾问". Everything else is unchanged: the selection map handling, the window sizing, the animation style and the click handling are not touched.

A second example uses the three-argument form with the title "服务顾问". The bundle carries that string, loadData shows "服务顾问", and the list and map behave exactly as in the first example. If a caller instead uses the two-argument form and then calls setDialogTitle with that string before show, the bundle ends up with the same value. At that point tv_title is still null, so the setter only stores the value, and loadData later shows it. If the same call comes after the dialog's view exists, the heading switches on screen right away.

I considered a string resource id instead of a String. However, the file already writes its heading as a literal, and callers may want to compose text at runtime. A String parameter also keeps the stored argument trivially restorable. A caller holding a resource id can pass getString(id) itself.

Beyond the code, two comments need to stay truthful. The block comment at the top of the file describes what newInstance packs into the arguments. It should now say that an optional heading travels there too, and what happens when it is absent. The literal "销售顾问" no longer appears in loadData, so the default lives in one named constant next to TAG, with a short comment saying when it applies.

A test should pin down four things. First, newInstance(list, map) produces a bundle whose title entry is null and a heading of "销售顾问" once loadData runs. Second, newInstance(list, map, "X") shows "X". Third, an empty title falls back to the default. Fourth, setDialogTitle called before and after the view exists updates both the stored argument and, in the latter case, the visible text. It should also confirm that the "list" and "secondMap" entries are unchanged. A SerializableMap under "secondMap" must still be read back and handed to the adapter as before.

Nothing here touches the onConfirmListener interface, the selectConsultantItems callback or the shape of the map passed to onConfirm. Callers that only want the old behaviour need no change at all. Callers that want a distinct heading opt in through one extra argument or one chained call.

@@ -5,6 +5,8 @@
  * adapter reports changes back through selectConsultantItems, which replaces the map this class
  * holds. Confirm passes the held map to onConfirmListener and dismisses, while cancel dismisses
  * without calling it.
+ * An optional heading travels in the arguments as well; when none is given, or it is empty, the
+ * dialog shows the default consultant heading.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +47,43 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the list. Null or empty falls back to the default heading.
+     * If the view already exists, the heading is refreshed immediately.
+     */
+    public SingleSelectDialog setDialogTitle(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_TITLE, title);
+        if (tv_title != null) {
+            tv_title.setText(resolveTitle());
+        }
+        return this;
+    }
+
     public static final String TAG = "SingleSelectDialog";
+
+    /**
+     * Heading used when the caller does not supply one, or supplies an empty one.
+     */
+    private static final String DEFAULT_TITLE = "销售顾问";
+    private static final String ARG_TITLE = "title";
 
     private TextView tv_confirm,tv_cancel,tv_title;
     private RecyclerView recyclerView;
     private SingleSelectDialogAdapter mDialogAdapter;
 
     public static SingleSelectDialog newInstance(List<GetUserJobListModel.ResultBean> list,Map<Integer, Boolean> selectMap) {
+        return newInstance(list, selectMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given heading. Null or empty keeps the default.
+     */
+    public static SingleSelectDialog newInstance(List<GetUserJobListModel.ResultBean> list,Map<Integer, Boolean> selectMap,String title) {
         SingleSelectDialog dialog = new SingleSelectDialog();
         Bundle bundle = new Bundle();
         // The cast requires the passed list object to be Serializable, as an ArrayList is. The map
@@ -59,6 +92,7 @@
         SerializableMap myMap=new SerializableMap<>();
         myMap.setSerialMap(selectMap);
         bundle.putSerializable("secondMap",myMap);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -121,7 +155,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        tv_title.setText("销售顾问");
+        tv_title.setText(resolveTitle());
         initData();
         initEvent();
     }
@@ -141,6 +175,15 @@
         mDialogAdapter.setMap(selectMap);
     }
 
+    /**
+     * Heading from the arguments, or DEFAULT_TITLE when none was given or it is empty.
+     */
+    private String resolveTitle() {
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initEvent() {
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
